Removing a product from the selection popup leaves stale state when that product belongs to a tab other than the open one. The submit count drops, but the other tab keeps its old badge and its list is not redrawn. After a removal, every tab's list and badge should match the shared selection, as already happens after a reset, so users can trust the numbers they see before submitting.

The selection is one map shared by all pages, but refreshCountTextShow only treats the open page as affected. It notifies the adapter at currentPage and, 200 ms later, sets the badge of that single tab. When an item is removed in the popup, onCall takes the key out of selectedMap and calls this function. Nothing there checks which page the item came from, so a product from another page disappears from the map while its own page is never told.

Take two tabs with currentPage at 0, an empty from, and two products selected on page 1. Removing one of them brings the map size from 2 to 1, so the count used for the submit label is right. Under the present lines only tab 0 is refreshed, and tab 1 keeps a badge of 2. With the change, page 1's adapter is notified as well and its badge is set from redCount after the delay, which gives 1 once the adapter has rebound. If the removed product is on page 0 instead, the badge is already corrected today and stays correct.

The reset listener already shows the right shape: it walks all pages, notifies each adapter and sets each badge by index. I could make onCall work out which page owns the removed key, but that needs a lookup from product to page, and the same product could conceivably sit on more than one. Copying the reset loop into onCall would leave two versions of the same refresh to maintain. Making refreshCountTextShow cover every page is simpler, and the reset listener then only has to clear the map, call refreshSelected on each page and let the shared refresh do the rest. The cost is that every caller of refreshCountTextShow now notifies all pages, which should be acceptable for a handful of tabs.

Some details need care. The page list has to be read again after the delay, because an early call may come before the pages exist, and the present code also reads it late. A missing tab should be skipped rather than end the whole pass; in the reset path this also replaces a forced non-null access. The check for a finishing activity moves along with the badge work, so it now protects all callers. A page without an adapter still gets a count of 0, as it does today.

A test should select products on two pages, remove one belonging to the page that is not open, and expect that tab's badge to drop while the open tab's badge keeps its value. A second case should reset and expect 0 on every tab. One thing still has to be checked on a device: redCount is probably recomputed when rows are bound, so a page whose list is not laid out may only catch up when it is next displayed. The reset path already depends on the same behaviour.

@@ -99,24 +99,8 @@
                 // Clearing the shared map empties the selection for every page at once, so each
                 // page is then told to redraw.
                 ProductSelectionCache.getInstance().selectedMap.clear()
-                for ((i, fragment) in (getmFragments()
-                    ?: ArrayList<Fragment>()).withIndex()) {
+                for (fragment in getmFragments() ?: ArrayList<Fragment>()) {
                     (fragment as SelectProductFragment2).refreshSelected()
-                    val mAdapter = fragment.mAdapter
-                    mAdapter?.notifyDataSetChanged()
-                    // Badges are set 200 ms later on the main thread, reading each adapter's
-                    // redCount after the data-set change; the finishing check skips work on a
-                    // closing activity, and i keeps the page's tab index.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(200)
-                        if (activity?.isFinishing != true) {
-                            val tabAt = binding?.tabLayout?.getTabAt(i)!!
-                            setRedCount(
-                                tabAt,
-                                fragment.mAdapter?.redCount?.size ?: 0
-                            )
-                        }
-                    }
                 }
                 refreshCountTextShow()
             }
@@ -175,19 +159,25 @@
     var isSubmitClick = false
 
     /**
-     * Refreshes the current page's list and, 200 ms later, its tab badge, then relabels the submit
+     * Refreshes every page's list and, 200 ms later, every tab badge, then relabels the submit
      * button: the label reads 确定 when from is empty and 进件 otherwise, with the count capped at 99.
      */
     internal fun refreshCountTextShow() {
-        val mAdapter = (getmFragments()?.getOrNull(currentPage) as? SelectProductFragment2)?.mAdapter
-        mAdapter?.notifyDataSetChanged()
+        for (fragment in getmFragments() ?: ArrayList<Fragment>()) {
+            (fragment as? SelectProductFragment2)?.mAdapter?.notifyDataSetChanged()
+        }
+        // Badges read each adapter's redCount after the data-set change; the finishing check skips
+        // work on a closing activity, and i is both the page and the tab index.
         GlobalScope.launch(Dispatchers.Main) {
             delay(200)
-            val tabAt = binding?.tabLayout?.getTabAt(currentPage) ?: return@launch
-            setRedCount(
-                tabAt,
-                (getmFragments()?.getOrNull(currentPage) as? SelectProductFragment2)?.mAdapter?.redCount?.size ?: 0
-            )
+            if (activity?.isFinishing == true) return@launch
+            for ((i, fragment) in (getmFragments() ?: ArrayList<Fragment>()).withIndex()) {
+                val tabAt = binding?.tabLayout?.getTabAt(i) ?: continue
+                setRedCount(
+                    tabAt,
+                    (fragment as? SelectProductFragment2)?.mAdapter?.redCount?.size ?: 0
+                )
+            }
         }
         val size = ProductSelectionCache.getInstance().selectedMap.size
         val from = ProductSelectionCache.getInstance().from
@@ -398,8 +388,8 @@
                 if (entity != null) list.add(entity)
             }
             mMenuAdapter?.setItems(list, object : ResultCallback {
-                // bean is the selectedMap key of the removed item, and the counts and button label
-                // refresh after the removal.
+                // bean is the selectedMap key of the removed item, which may belong to any page, so
+                // the refresh after the removal covers every page as well as the button label.
                 override fun onCall(bean: Int) {
                     ProductSelectionCache.getInstance().selectedMap.remove(bean)
                     refreshCountTextShow()
